The migration always reads the legacy conversation from the app's own preferences file, under the fixed key for the stored conversation, and it deletes that key afterwards. This makes the import hard to exercise in isolation. A test or a build that keeps this data elsewhere cannot point the migration at a scratch preferences file. It can only run against, and clear, the real user entry. The file and the key should be choosable when the migration is constructed. The present file and key must stay the default, so the application's existing setup behaves exactly as it does today.

When the store is at version 1, the first migration step creates the conversation types. If a RealmMessage type exists, it then looks in shared preferences for a conversation that an older release kept there as JSON. Both the file name "heymandi" and the key "conversation" are string literals inside migrate(). The same key literal is used again when the entry is removed with edit.remove. So the JSON source is fixed at compile time, and the constructor only takes a Context.

The gap is not in the default behaviour but in what can be done with the class. Any test that wants to check that a stored conversation becomes one Conversation, two ConversationUser objects and a link on every RealmMessage has to write into the real preferences file under the real key. Once the migration succeeds it also deletes that key from the real file. A test could overwrite a developer's installed state, and there is no way to keep two sources apart. The hard-coded literals are the whole cause.

I want the source of the legacy conversation to be a property of the migration instance. The one-argument constructor has to stay and keep its meaning, because the application builds the migration with new RealmMigration110(this) in its Realm configuration. That call must go on reading "heymandi" and "conversation" and must go on removing exactly that key. So the one-argument constructor delegates to a new three-argument constructor with the two existing literals as defaults. The defaults become public constants, so a caller that wants to name them explicitly can do so without copying the strings.

The obvious alternative is to accept a SharedPreferences instance directly instead of a name. That would loosen the tie to Context, but the class already takes a Context and calls getSharedPreferences(name, 0) on it. Taking a name keeps the same call and the same mode 0, and keeps every caller on the same way of opening the file. A second alternative is to make the fields mutable through setters. The migration is handed to the Realm configuration once and run from there, so values fixed at construction fit better than state that could change between construction and migrate().

Inside migrate() the change is limited to the three places where the literals appear. getSharedPreferences uses the stored file name, getString uses the stored key, and edit.remove uses the same stored key. Using one field for both the read and the removal matters. If the read and the delete used different keys, a migration could import from one key and then wipe another, or leave the imported entry behind and import it again on some later path. Tying both to conversationKey rules that out.

For null arguments I fall back to the matching default rather than passing null on. getSharedPreferences with a null name and getString with a null key would probably not fail at construction time, only deep inside the migration. By then the schema changes of the first step are already under way. Resolving null to the default in the constructor keeps migrate() free of any new checks, and it keeps the fields always set. An empty string is passed through as given, since it is a legal preferences name and key and I do not want to guess what a caller meant by it.

Everything else in the first step stays as it is. The default for a missing key is still "". The Gson builder with Conversation.ConversationGsonHandler is still used. The condition that only a non-null parsed conversation is imported still applies. The ids for the two ConversationUser objects still continue after max("id"), and every RealmMessage is still linked to the one imported conversation. The key is still deleted only after the Realm objects have been created. The whole import still runs only when the RealmMessage schema is present, which I leave untouched because it is outside this purpose.

Take an example with the default constructor, a store at version 1 and a RealmMessage type. Suppose "heymandi" holds a JSON conversation with id 12 under "conversation", and no ConversationUser exists yet. Today the migration creates participants 1 and 2 and conversation 12, links all messages to it and removes "conversation" from "heymandi". With the new lines the one-argument constructor resolves to the same two strings, so the outcome is identical: users 1 and 2, conversation 12, and the key gone from the same file.

Now take new RealmMigration110(context, "migration-test", "legacy") with the same JSON stored under "legacy" in "migration-test". Today this cannot be expressed at all. The migration would look in "heymandi" and, finding nothing, would get "" back. That parses to no conversation, so nothing would be imported. With the new lines the JSON is read from "migration-test", users 1 and 2 and conversation 12 are created, and only "legacy" is removed from "migration-test". The "heymandi" file is neither read nor changed.

If the configured key is absent, getString returns "" as before. The conversation does not parse to an object, so no participants or conversation are created, and nothing is removed from preferences. If the store starts at version 2 or later, the first step is skipped entirely and the preferences file is never opened, whatever names were configured. The configuration therefore only affects stores that are actually at version 1.

The header comment at the top of the class describes the first step as moving "a conversation saved as JSON in shared preferences into Realm". It stays true but should mention that the file and key are now chosen at construction with the old ones as defaults, so I extend it. The inline comment before the read says "the conversation stored in shared preferences", and the one before the removal talks about "the preference key". I adjust both to say the configured file and key, so the comments match what the code reads and deletes. The comment noting that preferences hold only a single conversation entry remains accurate, because one key still holds one conversation.

The application only uses the one-argument constructor, so nothing there needs to change. The new constants are public and additive. No existing name is renamed or removed, and the stored format of the preferences entry and of the Realm schema is exactly as before.

A test should pin down the following with a DynamicRealm at version 1. The default constructor still reads from "heymandi" under "conversation" and removes that key. The three-argument constructor reads from and removes only the given key in the given file, and leaves the default file untouched. Passing null for either argument behaves like the default. An absent key produces no Conversation and leaves the file as it was. Checking the ids of the created ConversationUser objects, 1 and 2 on an empty table, would also guard that the surrounding import logic is unaffected by the new source.

@@ -6,6 +6,8 @@
  * messages onto conversations, add profile fields to invitations and add send-state and receiver
  * fields to messages. Each step skips a type that is absent from the schema, except that the first
  * step creates the two conversation types.
+ * The legacy conversation is read from, and removed from, a shared preferences file and key that
+ * default to the app's own ones and can be given to the constructor instead.
  */
 package com.vr.deer.utils;
 
@@ -27,10 +29,27 @@
 import java.util.Date;
 
 public class RealmMigration110 implements RealmMigration {
+    // Preferences file and key under which older releases kept the single stored conversation.
+    public static final String DEFAULT_PREFERENCES_NAME = "heymandi";
+    public static final String DEFAULT_CONVERSATION_KEY = "conversation";
+
     private Context context;
+    private String preferencesName;
+    private String conversationKey;
 
     public RealmMigration110(Context context) {
+        this(context, DEFAULT_PREFERENCES_NAME, DEFAULT_CONVERSATION_KEY);
+    }
+
+    /**
+     * Reads the legacy conversation from the given preferences file and key instead of the
+     * defaults, and removes only that key after importing it. A null name or key falls back to
+     * the matching default.
+     */
+    public RealmMigration110(Context context, String preferencesName, String conversationKey) {
         this.context = context;
+        this.preferencesName = preferencesName == null ? DEFAULT_PREFERENCES_NAME : preferencesName;
+        this.conversationKey = conversationKey == null ? DEFAULT_CONVERSATION_KEY : conversationKey;
     }
 
     @Override
@@ -64,9 +83,10 @@
                     realmMessageSchema.addRealmObjectField("conversation", realmConversationSchema);
                 }
 
-                // Move the conversation stored in shared preferences into Realm
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("heymandi", 0);
-                String string = sharedPreferences.getString("conversation", "");
+                // Move the conversation stored under the configured preferences file and key into
+                // Realm
+                SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.preferencesName, 0);
+                String string = sharedPreferences.getString(this.conversationKey, "");
                 com.google.gson.GsonBuilder gBuilder = new com.google.gson.GsonBuilder();
                 gBuilder.registerTypeAdapter(Conversation.class, new Conversation.ConversationGsonHandler());
                 com.google.gson.Gson gson = gBuilder.create();
@@ -104,10 +124,10 @@
                         messageObject.set("conversation", conversationObject);
                     });
 
-                    // The preference key is deleted only after the Realm objects have been
-                    // created.
+                    // The configured key, and only that key, is deleted only after the Realm
+                    // objects have been created.
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.remove("conversation");
+                    edit.remove(this.conversationKey);
                     edit.apply();
                 }
             }
